The list adapter can only show items that one of its registered delegates accepts. A single item of an unexpected kind makes it throw an IllegalStateException as soon as its row is looked up, which takes the whole screen down. Screens with mixed content should be able to opt in to a catch-all delegate that shows whatever no other delegate accepts, regardless of registration order. A catch-all whose view type clashes with a registered delegate should be refused at setup. Adapters that do not opt in must behave exactly as now, exception included.

Every lookup of a row goes through delegateFor, which takes the item at the position and returns the first entry of delegates whose isForViewType accepts it. When none accepts, it throws an IllegalStateException naming the item's class and position. getItemViewType calls it for each position, so one unknown item is enough to fail the whole list while it is being laid out, even if every other row is fine.

That strictness is a sensible default, because a missing delegate is usually a programming mistake. It is a poor fit for a screen whose items come in many kinds, where a new kind may turn up before its delegate exists. Such a screen would rather show a placeholder row or an empty one. Today the adapter gives it no way to say so, and the choice belongs to the screen, so I want an option and not a new default.

The code does suggest a workaround: add a last delegate whose isForViewType always returns true. It works only as long as it really is last, because delegates is kept in add order and the first match wins. Any delegate added after it is silently never used for binding. Since addDelegate returns the adapter for chaining and can be called from several places, that ordering rule is easy to break and nothing reports it when it happens.

So I keep the catch-all in its own field, fallbackDelegate, set through setFallbackDelegate. delegateFor consults it only after the whole list has declined, which makes the order of the setup calls irrelevant. I do not ask the fallback's isForViewType at all; being set is enough. Asking would bring back the case where nobody accepts the item, and it would force every fallback to implement a check with only one sensible answer.

The parameter type is AdapterDelegate<Any, *>, not the AdapterDelegate<*, *> that addDelegate takes. An added delegate guards its own item type through isForViewType, so the unchecked cast there is backed by a runtime check. The fallback has no such guard and is handed items of any class, so the compiler should insist that it accepts Any. The holder type still has to be cast, just as it is for the other delegates, and the class already suppresses that warning.

Creating holders is the other half. onCreateViewHolder receives only a view type and today picks the first entry of delegates with that type. The fallback is not in that list, so it has to be checked there too, otherwise its rows would get a view type that nothing can create. When the type is not the fallback's, the same delegates.first call runs as before, so an unknown view type still ends in the exception it raises now.

View types are where this could go wrong quietly. If a fallback had the same view type as an added delegate, RecyclerView could not tell their rows apart, and a holder made by one could be handed to the other to bind. That would most likely surface as a ClassCastException far from the setup code. I therefore refuse the clash with an IllegalArgumentException that names both classes and the shared type, both when the fallback is set and when a delegate is added afterwards.

I apply that check only between the fallback and the added delegates. The file header already says that view types must differ between delegates, but enforcing it among added ones could break an adapter that gets by today, and that is a separate decision. With no fallback set, addDelegate does nothing beyond what it does now. Registering one instance both ways is refused as well; it would be redundant, since the fallback already receives everything left over.

Take a list holding "a" and 5, with one delegate of view type 1 that accepts strings. Today getItemViewType(0) gives 1, and getItemViewType(1) throws with "No delegate for java.lang.Integer at 1". With a fallback of view type 9, position 0 still gives 1, position 1 gives 9, and onCreateViewHolder with 9 goes to the fallback. A fallback of view type 1 is rejected when it is set, before any row exists.

Changing the fallback does not refresh anything. Rows already on screen keep the holders they have, and clearing it while unclaimed items are in the list brings the exception back at the next lookup. I leave that to the caller and say so in the documentation, because the fallback is setup in the same sense as the added delegates. Passing null is allowed, matching how setItemBoundListener takes its argument. The header and class comments also need to mention the fallback, since they describe how a row finds its delegate.

The existing test already expects an IllegalStateException from getItemViewType for one position, and it should pass untouched because it sets no fallback. New cases should pin down that an unclaimed item gets the fallback's view type and holder, that a delegate added after the fallback still wins for its own items, and that a clash is refused in either order. One more should check that clearing the fallback restores the exception.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a plain list of items by handing each position to a registered
  * delegate. The first delegate whose isForViewType accepts the item supplies the view type, and
  * the first delegate with that view type creates the holder, so view types must differ between
- * delegates. Items change by full replacement, a DiffUtil update or one replaced item, and the
- * optional listener hears of every bind, full or partial.
+ * delegates. An optional fallback delegate shows the items that no added delegate accepts; without
+ * one, such an item is an error. Items change by full replacement, a DiffUtil update or one
+ * replaced item, and the optional listener hears of every bind, full or partial.
  */
 package com.vallelix.controller.adapter
 
@@ -15,7 +16,7 @@
 
 /**
  * RecyclerView adapter over a list of any items; each item is shown by the first added delegate
- * that claims it.
+ * that claims it. An item that none of them claims goes to the fallback delegate, if one is set.
  */
 @Suppress("UNCHECKED_CAST")
 open class DelegatableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,13 +29,38 @@
      * Kept in add order, which decides the winner when more than one delegate accepts an item.
      */
     private val delegates = mutableListOf<AdapterDelegate<Any, RecyclerView.ViewHolder>>()
+
+    /**
+     * Kept apart from [delegates], so that it comes last whatever the order of the setup calls.
+     */
+    private var fallbackDelegate: AdapterDelegate<Any, RecyclerView.ViewHolder>? = null
     private var itemBoundListener: ItemBoundListener? = null
 
     var items: List<Any> = emptyList()
         private set
 
+    /**
+     * Adds a delegate behind those already added. If a fallback delegate is set, the view types of
+     * the two must differ.
+     */
     fun addDelegate(delegate: AdapterDelegate<*, *>): DelegatableAdapter {
+        fallbackDelegate?.let { requireDistinctViewTypes(delegate, it) }
         delegates.add(delegate as AdapterDelegate<Any, RecyclerView.ViewHolder>)
+        return this
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate accepts, or clears it with null. Its
+     * isForViewType is never asked, so it must be able to show any item, and its view type must
+     * differ from those of the added delegates.
+     *
+     * Call this before items are shown; rows already on screen are not refreshed.
+     */
+    fun setFallbackDelegate(delegate: AdapterDelegate<Any, *>?): DelegatableAdapter {
+        if (delegate != null) {
+            delegates.forEach { requireDistinctViewTypes(it, delegate) }
+        }
+        fallbackDelegate = delegate as AdapterDelegate<Any, RecyclerView.ViewHolder>?
         return this
     }
 
@@ -75,8 +101,13 @@
 
     override fun getItemViewType(position: Int): Int = delegateFor(position).getViewType()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates.first { it.getViewType() == viewType }.onCreateViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The order of the two lookups does not matter, because a fallback that shares its view
+        // type with an added delegate is refused at setup.
+        val delegate = fallbackDelegate?.takeIf { it.getViewType() == viewType }
+            ?: delegates.first { it.getViewType() == viewType }
+        return delegate.onCreateViewHolder(parent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateFor(position).onBindViewHolder(items[position], holder)
@@ -98,6 +129,15 @@
     private fun delegateFor(position: Int): AdapterDelegate<Any, RecyclerView.ViewHolder> {
         val item = items[position]
         return delegates.firstOrNull { it.isForViewType(item, position) }
+            ?: fallbackDelegate
             ?: throw IllegalStateException("No delegate for ${item.javaClass.name} at $position")
     }
+
+    private fun requireDistinctViewTypes(added: AdapterDelegate<*, *>, fallback: AdapterDelegate<*, *>) {
+        val viewType = fallback.getViewType()
+        // With a shared view type, a holder made by one could be handed to the other to bind.
+        require(added.getViewType() != viewType) {
+            "Fallback ${fallback.javaClass.name} shares view type $viewType with ${added.javaClass.name}"
+        }
+    }
 }
